Every traffic type in the default-values response that has both a v and a tp ends up in the resulting DefaultValues, and the code reading the response has no say in it. A client that cannot offer some kinds of transport still gets them, and a TrafficType is built without its tp, so weeding them out afterwards means picking icon URLs apart. Let whoever creates a DefaultValuesHandler state, by tp value, which traffic types to leave out. Creating one with only an icon URL must keep giving every type it gives today.

The handler turns each i element inside traffictypes into a TrafficType, and the only test standing between an element and addTrafficType is that v and tp are both non-null. Whatever the service sends in complete form is therefore accepted. The constructor takes nothing but iconUrl, so there is no point at which a caller can say that some types are of no use to it.

Doing this after parsing is awkward because of what gets kept. TrafficType is constructed from v, the icon string and isDefault; tp itself is not passed on. Its only trace is at the end of the icon, which is iconUrl followed by tp. A caller wanting to drop a type by tp would have to strip the prefix off a URL again, or match on v, which ties it to a different attribute altogether. The handler is the last place where tp is available as a plain value, so the choice belongs here.

I could instead pass tp into TrafficType and let callers filter, but that changes a model class and probably everything that constructs one, and each caller would then need its own filtering loop. I could also take a list of types to keep. That has a worse failure mode: when the service introduces a new type, every client with such a list silently misses it until someone updates the list. Naming what to leave out lets unknown types through, which is how the handler behaves now, so I prefer exclusion.

The option goes in as a second constructor taking iconUrl and a collection of tp values. The existing constructor delegates to it with an empty set. DataParser creates the handler with just iconUrl and then returns getDefaultValues(), so it compiles as before and gets the same traffic types. Letting DataParser offer the choice to its own callers is a separate step that this leaves open.

Take iconUrl as "icons/" and two items, one with v="Bus" and tp="2", the other with v="Train", tp="1" and default="true". Today both pass the null test, and DefaultValues receives a Bus type with icon "icons/2" and a Train type with icon "icons/1", the latter marked default. With "2" named as excluded, the Bus item fails the new check and only Train is added, with the same icon and default mark as before. With an empty exclusion, contains returns false for both and the outcome is exactly today's.

The comparison is an exact string match on tp. The element names are matched ignoring case, but tp goes straight into a URL, where case may matter, so treating "b" and "B" as the same value would be a guess on my part. A value that never occurs in the response simply has no effect. I don't want to raise an error for it, since what the service sends can probably vary from one response to the next.

One consequence deserves to be written down for callers: an excluded type disappears together with its default mark. If "1" is excluded in the example above, Bus is left and nothing is marked default. Moving the mark to some other type would mean inventing a preference the service never expressed, so I leave it and say so in the constructor's comment. Whether code further on relies on at least one default type still has to be checked before a client excludes one that carries the mark.

I copy the collection into a HashSet in the constructor. Parsing happens after construction, and a caller that reuses or clears its own collection in between should not alter what gets skipped. The three reasons for skipping an item, no v, no tp, or an excluded tp, then sit together in one small private method, so the condition in startElement stays short and the comment about skipped items moves to where the rule lives. The class comment also says that each i element becomes a TrafficType, so it needs a sentence about the exclusion.

Tests should pin down four things: the one-argument constructor still yields all complete items; excluding one tp drops just that item and leaves the others' icons and default marks alone; excluding a value that does not occur changes nothing; and altering the caller's collection after construction has no effect on the parse. A case where the excluded item is the default one is worth adding too, so that the absence of any replacement default is a recorded decision.

@@ -2,14 +2,19 @@
  * Builds a DefaultValues object from the service's default-values XML through SAX callbacks. A
  * result element's attributes become the DefaultValues parameters. Each i element inside
  * traffictypes then becomes a TrafficType whose icon URL is iconUrl followed by the tp attribute.
+ * A caller may name tp values to leave out, and i elements with one of those values are skipped.
  * The parseTrafficTypes flag tracks whether the parser is inside traffictypes.
  */
 package no.priteria.routeplanner.common.data;
 
 import helpers.StringBuilderUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import no.priteria.routeplanner.model.DefaultValues;
 import no.priteria.routeplanner.model.TrafficType;
@@ -23,13 +28,36 @@
 	private DefaultValues defaultValues;
 	private String iconUrl;
 	/**
+	 * The tp values of the traffic types to leave out. Empty when every type is wanted.
+	 */
+	private final Set<String> excludedTypes;
+	/**
 	 * Set when traffictypes opens and cleared when it closes or when a new result starts, so i
 	 * elements elsewhere are ignored.
 	 */
 	private boolean parseTrafficTypes;
 
+	/**
+	 * Creates a handler that keeps every complete traffic type in the response.
+	 */
 	public DefaultValuesHandler(final String iconUrl) {
+		this(iconUrl, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a handler that leaves out some of the traffic types in the response. If a type marked
+	 * as default is left out, no other type is marked in its place.
+	 * 
+	 * @param iconUrl
+	 *            the start of each icon URL, to which the tp value is added
+	 * @param excludedTypes
+	 *            the tp values to leave out, compared exactly; values that do not occur in the
+	 *            response have no effect
+	 */
+	public DefaultValuesHandler(final String iconUrl, final Collection<String> excludedTypes) {
 		this.iconUrl = iconUrl;
+		// Copied, so that later changes to the caller's collection do not affect the parsing.
+		this.excludedTypes = new HashSet<String>(excludedTypes);
 	}
 
 	@Override
@@ -64,8 +92,7 @@
 			// Only the exact lowercase string "true" marks the default type; a missing attribute
 			// gives false.
 			Boolean isDefault = "true".equals(attributes.getValue("default"));
-			// Items lacking v or tp are skipped.
-			if (v != null && tp != null) {
+			if (isWanted(v, tp)) {
 				String icon = StringBuilderUtil.appendAll(new StringBuilder(), iconUrl, tp);
 				TrafficType trafficType = new TrafficType(v, icon, isDefault);
 				defaultValues.addTrafficType(trafficType);
@@ -73,6 +100,13 @@
 		}
 	}
 
+	/**
+	 * Items lacking v or tp are skipped, and so are those whose tp the caller has excluded.
+	 */
+	private boolean isWanted(final String v, final String tp) {
+		return v != null && tp != null && !excludedTypes.contains(tp);
+	}
+
 	public DefaultValues getDefaultValues() {
 		return defaultValues;
 	}
